A one-time location request made with an explicit timeout cannot be called off. A screen that closes early still gets the result or the timeout failure, and positioning keeps running meanwhile. Callers should be able to cancel such a request and hear nothing afterwards.

Today locateOnce with a timeout returns void, so the caller has nothing to hold on to once the request starts. The locator is stopped either when onGetLocationResult fires or when the delayed runnable finds that process is not finished. If the caller loses interest in between, the locator keeps working and the listener is still called, possibly on a screen that is gone.

I let the method return a Runnable that cancels the request. The locator, the wrapping listener and the flag are all local to the method, so a closure over them is the smallest handle that can stop everything. Handing out the Process object alone would not do: calling finish on it would make the timer skip its branch, and that branch is what stops the locator. Going from void to a return value leaves source calls that ignore it compiling, though separately compiled callers would need a rebuild. Cancelling also empties the handler, so the pending timer no longer holds the listener until the timeout passes.

The flag has to mean the same thing for every ending. The result callback therefore returns early when the request is already finished, and the timeout branch now marks it finished too. As a side effect, a result that slips in after the timeout, or a repeated one, is dropped instead of reaching the listener, which fits the one-time contract. Check and mark are still two steps, so a result being delivered on another thread at the moment of cancelling may get through; that is the same looseness the timer already has.

Take a timeout of 20000 and a caller who leaves at 3000 with no result yet. Under the present lines the locator runs on and the listener hears either a late result or the failure at 20000. Under the new lines, running the handle at 3000 stops the locator and the listener is never called. If a result came at 4000 and the handle runs at 5000, it does nothing. A test should pin both cases down, plus cancelling after the timeout, which must not stop the locator a second time.

@@ -3,7 +3,7 @@
  * registration is forwarded to LocationSaver, and the last saved location is read back from disk.
  * locateOnce wires a one-shot listener, a shared Process flag and a main-thread timer around a
  * single ILocator. The caller gets the first result, or a failure LocationInfo once the timeout
- * passes without one.
+ * passes without one, unless the request is cancelled before that.
  */
 package com.fentadex.logistics.lbs;
 
@@ -62,8 +62,9 @@
      * receive one-time location,if you want get lastknow location,use {@link #getLastKnownLocation(Context)}\
      * @see #locateOnce(Context, OnLocationResultListener)
      * @see #getLastKnownLocation(Context)
+     * @return 用于取消本次定位，执行后停止定位且不再回调监听器；定位已结束时执行无效果
      */
-    public static void locateOnce(@NonNull Context context, OnLocationResultListener listener, int timeout) {
+    public static Runnable locateOnce(@NonNull Context context, OnLocationResultListener listener, int timeout) {
         // Uses interval 0 and high-accuracy mode; the timeOut inside its options is not read here,
         // because the timeout argument governs instead.
         final ILocator locator = LocatorFactory.newOnceHighAccurateLocator(context);
@@ -72,6 +73,10 @@
 
             @Override
             public void onGetLocationResult(LocationInfo loc) {
+                // A result that arrives after a cancel or a timeout is dropped.
+                if (process.isFinished()) {
+                    return;
+                }
                 // Marks finished first, so a timeout check made after this point skips the failure
                 // callback.
                 process.finish();
@@ -93,6 +98,7 @@
             @Override
             public void run() {
                 if (!process.isFinished()) {
+                    process.finish();
                     locator.unregisterLocationListener(onceListener);
                     locator.stop();
                     if (listener != null) {
@@ -106,6 +112,18 @@
                 }
             }
         }, timeout);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!process.isFinished()) {
+                    process.finish();
+                    // Drops the pending timer, which would otherwise hold the listener until then.
+                    handler.removeCallbacksAndMessages(null);
+                    locator.unregisterLocationListener(onceListener);
+                    locator.stop();
+                }
+            }
+        };
     }
 
     /**
